The cut-screen waveform only looks right when the number of samples happens to match the view's width. The drawing loop walks one pixel column at a time but reads the samples and fills the point arrays by that same index. A long recording therefore shows only its first screen-width of samples. A recording shorter than the width throws an out-of-bounds exception during draw. The cached image also keeps its first size after the view is resized. The waveform should always span the whole current width and sum up every sample, whatever the data length.

The view renders the waveform into an ALPHA_8 bitmap the first time it is drawn and then reuses that bitmap. In the build branch it works out the drawable width as getWidth() minus the left and right padding. It then runs `for (int i = 0; i < width; i++)` and reads `shows[i]` and `shows[i + 1]`. It writes `mPoints[i * 4 + 3]` and `mUpPoints[i * 4 + 3]`. Both `shows` and the point arrays are sized from `mBytes.length`, not from the width. So the column index and the sample index are treated as the same thing, and they only agree by chance.

When there are more samples than columns, the loop stops at `width` and every later sample is ignored. The user sees the first few hundred samples stretched across the cut screen, not the whole recording. When there are fewer samples than columns, the arrays run out before the loop ends. The allocation is `new float[mBytes.length * 4]`, so with 100 samples it holds 400 floats. At column 99 the read of `shows[100]` throws ArrayIndexOutOfBoundsException inside onDraw. A short clip on a wide screen crashes the draw.

The intended behaviour is one value per pixel column, taken from the slice of samples that falls in that column. I fold the samples into `width` buckets. Column i covers the samples from `i * length / width` up to `(i + 1) * length / width`. It keeps the largest clamped magnitude in that range. Using the peak, not the average, keeps short loud transients visible once they are shrunk, and that matters on a screen where the user picks cut points. When the data is shorter than the width, a bucket can come out empty. I widen it to the single sample at its start, so neighbouring columns repeat that sample and the waveform stretches. Each sample is clamped exactly as it is today: take the absolute value as an int, then cap it at Byte.MAX_VALUE, so -128 still becomes 127.

For the bounds, `i < width` gives `i * length / width < length`, so the start is always a valid index. For the end, `i + 1 <= width` keeps it at or below `length`. If an empty bucket is widened, the end is `start + 1`, which is at most `length`. The multiply is done in long so a long recording on a wide view cannot overflow before the divide.

Once the peaks have exactly `width` entries, the arrays can be sized as `width * 4` and the loop indices always match. The existing "grow only when too small" test on `mPoints` stays, now compared against the width. The arrays are nulled after every build, so in practice they are freshly allocated each time.

The arrays also reserve space that is never written. In `mPoints` the last column is skipped by the `i != (width - 1)` test. In `mUpPoints` column 0 is skipped by `i > 0`. Handing the whole array to drawLines therefore also draws zero-length segments at the origin. With a round stroke cap these could leave a dot in the corner. Canvas has a drawLines overload that takes an offset and a count. I draw `mPoints` from offset 0 and `mUpPoints` from offset 4, each with `(width - 1) * 4` floats. That is exactly the segments the loop fills, and it stays correct even if a larger array were ever reused.

The peak folding now runs only inside the `mBitmap == null` branch. Today the rectified copy of `mBytes` is built on every onDraw, even when the cached bitmap is simply blitted and the copy is thrown away. Moving it into the build path drops a full-length allocation from every frame and changes nothing on screen.

Building the bitmap needs a real size. `Bitmap.createBitmap` rejects a zero width or height. The loop also needs at least two columns to form a single segment. I now check these before creating the bitmap. If the view has no height yet, or the padded width is below 2, onDraw returns without caching anything, so the next draw after layout can build properly. The existing early return for fewer than three samples stays as it is.

The second half of "span the current width" is resizing. The bitmap is created with getWidth() and getHeight() at first draw, and only destroyBitmap clears it. If the view is laid out again at a different size, it keeps drawing the old image. I override onSizeChanged to call super and then, when the width or height differs, release the bitmap through destroyBitmap. The next draw then rebuilds at the new size. Probably no parent logic conflicts with this, because super.onSizeChanged still runs first; that is worth checking against the base view. The public destroyBitmap keeps its name and behaviour, so the fragment that calls it after loading new data keeps working the same way. The comments at the top of the class and above the cache branch now say that a size change also invalidates the cache.

Two examples, with a padded width of 200. With 1000 samples, today's code draws samples 0 to 199 and ignores the other 800. With the new code, column i takes the peak of samples 5i to 5i+4, so the entire recording appears. With 100 samples, today's code throws when it reads `shows[100]`. With the new code, column 0 covers start 0 and end 0, which is widened to sample 0. Column 1 covers sample 0 as well, columns 2 and 3 cover sample 1, and so on, so each sample fills two columns.

The vertical scale is unchanged. The centre is `baseLine / 2` and the half-height is `peak * (baseLine / 3) / 128` in integer maths. With a baseLine of 90 and a peak of 64, the zigzag top is 45 − 15 = 30. The mirrored bottom is 60. Only the choice of which value lands in each column changes.

A test should pin down several cases. Data longer than the width yields exactly `width` peaks, each the maximum of its bucket. Data shorter than the width no longer throws and repeats samples. A sample of -128 still maps to 127. A resize invalidates the cache, while an unchanged size keeps the existing bitmap. A view with no height builds nothing and leaves no bitmap cached.

@@ -1,9 +1,10 @@
 /*
  * Draws the waveform of mBytes once into a cached ALPHA_8 bitmap and reuses that bitmap on every
- * later draw. The first onDraw rectifies and clamps the samples, builds line segments that mirror
- * each sample above and below a centre line, renders them into the bitmap and then frees the point
- * arrays and the canvas. Only destroyBitmap clears the cache, so new data is drawn only after it
- * is called.
+ * later draw. The first onDraw rectifies and clamps the samples, folds them into one peak per pixel
+ * column so the whole recording spans the view width, builds line segments that mirror each peak
+ * above and below a centre line, renders them into the bitmap and then frees the point arrays and
+ * the canvas. destroyBitmap or a change of view size clears the cache, so new data is drawn only
+ * after one of them.
  */
 package com.iflytek.ui.create;
 
@@ -42,6 +43,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap was made for the old size, so it is dropped and redrawn at the new one.
+        if (w != oldw || h != oldh) {
+            destroyBitmap();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         setPadding(1, 1, 1, 1);
         // With fewer than three samples nothing is drawn and no bitmap is made.
@@ -49,28 +59,26 @@
             return;
         }
 
-        byte[] shows = new byte[mBytes.length];
-        for (int i = 0; i < mBytes.length; i++) {
-            // The absolute value is taken as an int and clamped to 127 so it fits a byte, for
-            // example -128 gives 128, which becomes 127.
-            shows[i] = (byte) java.lang.Math.min(Byte.MAX_VALUE, java.lang.Math.abs(mBytes[i]));
-
-        }
         // When the bitmap already exists this branch is skipped, so changes to mBytes do not show
-        // until destroyBitmap is called.
+        // until destroyBitmap is called or the view changes size.
         if (mBitmap == null) {
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A view that is not laid out yet, or too narrow for one segment, has nothing to draw.
+            if (getHeight() <= 0 || width < 2) {
+                return;
+            }
+            byte[] shows = buildColumnPeaks(width);
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
             if (mCanvas == null) {
                 mCanvas = new Canvas(mBitmap);
             }
-            // Each sample takes four floats (x0, y0, x1, y1), the layout that drawLines reads.
-            if (mPoints == null || mPoints.length < mBytes.length * 4) {
-                mPoints = new float[mBytes.length * 4];
-                mUpPoints = new float[mBytes.length * 4];
+            // Each column takes four floats (x0, y0, x1, y1), the layout that drawLines reads.
+            if (mPoints == null || mPoints.length < width * 4) {
+                mPoints = new float[width * 4];
+                mUpPoints = new float[width * 4];
             }
 
             final int baseLine = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
-            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
             for (int i = 0; i < width; i++) {
                 if (i != (width - 1)) {
                     mPoints[i * 4] = getPaddingLeft() + i;
@@ -92,8 +100,10 @@
                 }
             }
 
-            mCanvas.drawLines(mPoints, mForePaint);
-            mCanvas.drawLines(mUpPoints, mForePaint);
+            // Only the filled segments are drawn: mPoints skips the last column and mUpPoints the
+            // first, so neither draws empty segments at the origin.
+            mCanvas.drawLines(mPoints, 0, (width - 1) * 4, mForePaint);
+            mCanvas.drawLines(mUpPoints, 4, (width - 1) * 4, mForePaint);
             canvas.drawBitmap(mBitmap, 0, 0, mForePaint);
 
             // The bitmap now holds the result, so the arrays and canvas are released until the
@@ -105,4 +115,30 @@
             canvas.drawBitmap(mBitmap, 0, 0, mForePaint);
         }
     }
+
+    /**
+     * Folds the samples into one value per pixel column. Column i covers the samples from
+     * i * length / width up to (i + 1) * length / width and keeps the largest of them, so a
+     * long recording is shrunk to the width and a short one is stretched by repeating samples.
+     */
+    private byte[] buildColumnPeaks(int width) {
+        final int length = mBytes.length;
+        byte[] shows = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int start = (int) ((long) i * length / width);
+            int end = (int) ((long) (i + 1) * length / width);
+            if (end <= start) {
+                end = start + 1;
+            }
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                // The absolute value is taken as an int and clamped to 127 so it fits a byte, for
+                // example -128 gives 128, which becomes 127.
+                peak = java.lang.Math.max(peak,
+                        java.lang.Math.min(Byte.MAX_VALUE, java.lang.Math.abs(mBytes[j])));
+            }
+            shows[i] = (byte) peak;
+        }
+        return shows;
+    }
 }
